The immersive feed's playback events don't do what they claim. Action -1 walks the rows and then does nothing, so a stream keeps running after its row has left the screen. Actions 0 and 1 are identical, and nothing in the feed remembers how far a video got. "Resume" therefore starts from the model's saved value, usually the beginning, and "restart" cannot be told apart from it. The feed should remember each video's reached position while it plays. Resume should continue from there, restart should begin at zero, and the check should silence a stream whose row is no longer on screen.

Right now `dispatchPlaybackEvent` maps -1 to `checkPlayingViews`, 0 to `resumePlayingVideos` and 1 to `restartPlayingVideos`. `checkPlayingViews` loops over the models, looks up the player view of any row with status 1, stores it in a local and drops it. It has no effect at all. The other two methods have the same body, and their own javadoc admits it: each status-1 row that is on screen goes through `playVideo`. `playVideo` stops the manager and starts the URL from `getVideoProgress()` when that is non-zero, otherwise from the beginning.

The root problem is that the adapter never learns where a video actually is. The position ticks arrive in `onCurrentPosition`, but today that listener only hides the cover, and it does so inside a doubled identical `if`. No progress is kept anywhere, so any replay starts from whatever progress came with the model. In a live feed that is almost always 0. "Resume" after the screen comes back therefore restarts the video, and "restart" is the same thing under another name.

I want the feed to record progress itself. I'll keep it in a map inside the adapter, keyed by video URL, rather than writing it into the model. The model exposes a getter for saved progress, but I'd rather not assume its setter or its numeric type. Progress recorded in the adapter also belongs to this feed's session only. The constructor releases the manager singleton, so a new adapter starts clean anyway. Keying by URL instead of adapter position also stays correct when rows are inserted or removed between ticks. The listeners already capture a stale bind-time position, and I don't want to add another index that can go stale.

Where the tick is recorded matters because of the 130 ms delayed attach in `playVideo`. Right after `play(newUrl)`, the manager's attached view is still the previous row's player, so `getPlayerView() == videoPlayer` can hold for the old row while the new stream is reporting. If I keyed the tick by the old row's URL, the new stream's first few positions would overwrite the old row's real progress with something near zero. So `bindPlayerListeners` will also receive the row's model, and a tick is recorded only when that model's URL equals the manager's current URL. The comparison is written the same way `bindVideoItem` already compares URLs. A positive position is stored and a zero removes the entry, so a fresh start from the beginning leaves no stale value behind. The call in `bindVideoItem` passes `item` as a new third argument. The method is private, so nothing outside is affected. I'll also fold the doubled `if` into one while I'm rewriting that block.

Starting a stream is written out three times today: twice in `playVideo` and once in the wifi dialog's confirm branch, each repeating the progress-or-zero choice. That choice now has three inputs (a restart flag, recorded progress, model progress), so I'll put it in one private `startPlayback(video, fromStart)`. With `fromStart` it calls `play(url)`. Otherwise a recorded positive value wins, then a non-zero model progress, then `play(url)`. The recorded value is unboxed to an `int` before it is passed, which suits `play(url, position)` whether that parameter is `int` or `long`. The two auto-play branches of `playVideo` are identical apart from the condition, so they merge into `isAutoPlayEnabled() || ShortVideoReadManager.isRead()`. Short-circuit evaluation keeps the same order, so `isRead()` is consulted only for users who are not logged in.

The public `playVideo(video, view)` keeps its signature and delegates with `fromStart` false. It is called from `bindVideoItem` and `refreshItemAndPlay`. A private overload takes the flag. When `fromStart` is set, that overload drops the recorded entry for the URL right after the network check, then plays from zero. It ignores the model's saved progress on purpose, since restart means "from the top". The dialog gets the flag too, so a restart that waits for the non-wifi confirmation still starts at zero when the user accepts. The dialog's javadoc says it plays "from its saved progress", and I'll reword it.

Resume and restart then share one loop helper that calls the private `playVideo` with false or true. Each keeps a javadoc that describes what it really does now, and the claim that both behave alike goes away. The `dispatchPlaybackEvent` javadoc is updated the same way: -1 stops when nothing is on screen, 0 continues, 1 starts over.

For -1, the question is what "checking the playing views" should achieve. The loop can already tell whether any status-1 row has a live player view. If none has, the row that owned the stream has scrolled off or been recycled, and audio from an invisible row is the real defect. So the method returns as soon as it finds a live view and otherwise calls `VideoPlayerManager.getInstance().stop()`. I considered re-attaching the found view when it isn't the manager's current one. But binding and `playVideo` already manage attachment, including the intentional delay, and attaching here could race that delay. I'll leave attachment alone. The recorded progress survives the stop. When the row is bound again, `bindVideoItem` sees that the URL is probably still current but not playing, calls `playVideo`, and the video continues where it was cut off instead of starting over.

Completion clears the entry for the row's URL, so a video that ran to the end doesn't resume near its last frame. The constructor sets looping, so completion probably fires rarely. When looping wraps, the early ticks of the next loop overwrite the stored value, and a tick of exactly zero clears it.

Two examples. Say row 3 plays "a.mp4", its model progress is 0, and the last tick before the screen is left reports 42000. The caller then dispatches 0. Today `playVideo` sees progress 0 and calls `play("a.mp4")`, starting over. With the change, `startPlayback` finds 42000 recorded and calls `play("a.mp4", 42000)`. Dispatching 1 instead removes the entry and calls `play("a.mp4")`. Second example: a model with saved progress 5000 and nothing recorded. Resume gives `play(url, 5000)` both before and after, which is unchanged. Restart used to give `play(url, 5000)` and will now give `play(url)`.

Edge cases. An empty or null URL never gets recorded, because the tick guards with `TextUtils.isEmpty` before calling `equals`. A lookup for it returns null from the `HashMap` and falls through to the old branches, so the existing "empty URL always goes to playVideo" path behaves as before. An empty list makes -1 stop, which is right since nothing can be visible. Offline behaviour is unchanged: the stop and the toast still come first and then return. A restart while offline does not forget the recorded progress, because the removal comes after the network check. The view-holder cover logic and the listener callbacks to `playerListener` keep their order. The completion callback now does one map removal before forwarding.

One thing I can't settle from here is whether `stop()` itself emits a final tick. If it emitted a 0, a resume after -1 would start over. It probably doesn't, but a test should check that this path resumes. The screen probably passes a variable it calls position to `dispatchPlaybackEvent`, so its values are likely the -1/0/1 codes already. Nothing about how the three codes are routed changes.

A test should pin down three things. First, after ticks of a given position on the attached row, dispatching 0 replays that URL from that position and dispatching 1 replays it from zero. Second, a tick that arrives while the manager's current URL belongs to another row leaves the first row's recorded value alone. Third, dispatching -1 stops playback when no status-1 row has a player on screen and leaves it running when one does. The existing praise test is unaffected.

@@ -37,7 +37,9 @@
 
 import com.welbenix.videoformation.model.ShortVideoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频沉浸式播放列表适配器
@@ -50,6 +52,13 @@
      * convert shows the next time a row is bound.
      */
     private List<ShortVideoModel> shortVideoModels;
+
+    /**
+     * Position reached by each video in this feed, keyed by its URL. Position ticks fill it while
+     * the row's URL is the current stream, completion and restarts clear it, and resume reads it
+     * before falling back to the model's saved progress.
+     */
+    private final Map<String, Integer> playbackProgress = new HashMap<>();
 
     /**
      * The player callbacks call this without a null check, so it must be set before any bound
@@ -130,9 +139,9 @@
             videoPlayer.setLayoutParams(layoutParams);
         }
 
-        // Listeners are rebound on every bind, so each one captures this holder's position at the
-        // time of binding.
-        bindPlayerListeners(videoPlayer, helper);
+        // Listeners are rebound on every bind, so each one captures this holder's position and
+        // this row's model at the time of binding.
+        bindPlayerListeners(videoPlayer, helper, item);
 
 
         ImageLoader.loadCircleUrl(mContext,ivAvatar, item.getAvatar());
@@ -191,7 +200,7 @@
         }
     }
 
-    private void bindPlayerListeners(final MpVideoPlayerView videoPlayer, final BaseViewHolder itemViewHolder) {
+    private void bindPlayerListeners(final MpVideoPlayerView videoPlayer, final BaseViewHolder itemViewHolder, final ShortVideoModel item) {
         // The position is read once here. If rows are inserted or removed before a callback fires,
         // the listener still receives this bind-time index.
         final int position = itemViewHolder.getAdapterPosition();
@@ -224,6 +233,8 @@
         videoPlayer.setCompletionListener(new MpVideoPlayerView.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video starts over next time instead of resuming near its end.
+                playbackProgress.remove(item.getVideoUrl());
                 playerListener.onPlayCompleted(position);
             }
         });
@@ -247,9 +258,18 @@
             @Override
             public void onCurrentPosition(int currentPosition) {
                 if (VideoPlayerManager.getInstance().getPlayerView() == videoPlayer) {
-                    if (VideoPlayerManager.getInstance().getPlayerView() == videoPlayer) {
-                        itemViewHolder.setVisible(R.id.iv_cover, false)
-                                .setVisible(R.id.iv_btn_play, false);
+                    itemViewHolder.setVisible(R.id.iv_cover, false)
+                            .setVisible(R.id.iv_btn_play, false);
+                    // The tick is recorded only while the current stream is this row's URL. Before
+                    // playVideo's delayed attach, the previous row's view still receives the new
+                    // stream's ticks and must not overwrite that row's progress.
+                    if (!TextUtils.isEmpty(item.getVideoUrl())
+                            && item.getVideoUrl().equals(VideoPlayerManager.getInstance().getCurrentUrl())) {
+                        if (currentPosition > 0) {
+                            playbackProgress.put(item.getVideoUrl(), currentPosition);
+                        } else {
+                            playbackProgress.remove(item.getVideoUrl());
+                        }
                     }
                 }
             }
@@ -286,8 +306,9 @@
     }
 
     /**
-     * Action -1 runs checkPlayingViews, and actions 0 and 1 replay the on-screen row with status 1
-     * through playVideo. Any other value is ignored.
+     * Action -1 stops the stream when no row with status 1 has a player on screen. Action 0
+     * replays the on-screen row with status 1 from where it was left, and action 1 replays it
+     * from the beginning. Any other value is ignored.
      */
     public void dispatchPlaybackEvent(int action) {
         switch (action) {
@@ -370,6 +391,14 @@
      * 播放视频
      */
     public void playVideo(ShortVideoModel video, final MpVideoPlayerView videoPlayer) {
+        playVideo(video, videoPlayer, false);
+    }
+
+    /**
+     * fromStart true drops any progress recorded for the URL and plays from 0. false resumes from
+     * the recorded progress, falling back to the model's saved progress.
+     */
+    private void playVideo(ShortVideoModel video, final MpVideoPlayerView videoPlayer, final boolean fromStart) {
 
         // Stopping first keeps two streams from overlapping. Because this happens before the
         // network check, being offline still leaves nothing playing.
@@ -380,14 +409,11 @@
             UIUtils.showToast("当前网络不稳定，请检查重试");
             return;
         }
-        if (isAutoPlayEnabled()) {
-            // A non-zero progress resumes from the saved position, and 0 starts from the
-            // beginning.
-            if(video.getVideoProgress()!=0){
-                VideoPlayerManager.getInstance().play(video.getVideoUrl(),video.getVideoProgress());
-            }else {
-                VideoPlayerManager.getInstance().play(video.getVideoUrl());
-            }
+        if (fromStart) {
+            playbackProgress.remove(video.getVideoUrl());
+        }
+        if (isAutoPlayEnabled() || ShortVideoReadManager.isRead()) {
+            startPlayback(video, fromStart);
 
             // The view is attached 130 ms after play is called instead of at once, so first-frame
             // callbacks can arrive before this view is the manager's current one.
@@ -397,33 +423,41 @@
                     VideoPlayerManager.getInstance().attachPlayerView(videoPlayer);
                 }
             }, 130);
-        } else if (ShortVideoReadManager.isRead()) {
-            if(video.getVideoProgress()!=0){
-                VideoPlayerManager.getInstance().play(video.getVideoUrl(),video.getVideoProgress());
-            }else {
-                VideoPlayerManager.getInstance().play(video.getVideoUrl());
-            }
-            videoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoPlayerManager.getInstance().attachPlayerView(videoPlayer);
-                }
-            }, 130);
         }else {
             // The view is attached right away so the dialog's play call renders into it. Nothing
             // plays unless the user confirms.
             VideoPlayerManager.getInstance().attachPlayerView(videoPlayer);
-            showWifiConfirmDialog(video);
-        }
-
+            showWifiConfirmDialog(video, fromStart);
+        }
+
+    }
+
+    /**
+     * fromStart plays from 0. Otherwise progress recorded by this feed's position ticks wins, then
+     * a non-zero saved progress on the model, and 0 starts from the beginning.
+     */
+    private void startPlayback(ShortVideoModel video, boolean fromStart) {
+        if (fromStart) {
+            VideoPlayerManager.getInstance().play(video.getVideoUrl());
+            return;
+        }
+        Integer recorded = playbackProgress.get(video.getVideoUrl());
+        if (recorded != null && recorded > 0) {
+            VideoPlayerManager.getInstance().play(video.getVideoUrl(), recorded.intValue());
+        } else if(video.getVideoProgress()!=0){
+            VideoPlayerManager.getInstance().play(video.getVideoUrl(),video.getVideoProgress());
+        }else {
+            VideoPlayerManager.getInstance().play(video.getVideoUrl());
+        }
     }
 
     /**
      * Choice 0 only dismisses. Choice 1 stores the acceptance, so later playVideo calls skip this
-     * prompt, and then plays the video from its saved progress. mContext must be a
+     * prompt, and then starts the video through startPlayback with the same fromStart, so a
+     * restart still begins at 0. mContext must be a
      * ComBaseActivity, because the cast is needed for its fragment manager.
      */
-    private void showWifiConfirmDialog(final ShortVideoModel video) {
+    private void showWifiConfirmDialog(final ShortVideoModel video, final boolean fromStart) {
         final CommonCenterDialog centerDialog = CommonCenterDialog.newInstance();
         centerDialog.setTitle("非wifi下是否允许播放");
         centerDialog.setStrComfirm("确认");
@@ -437,11 +471,7 @@
                         break;
                     case 1:
                         ShortVideoReadManager.setRead(true);
-                        if(video.getVideoProgress()!=0){
-                            VideoPlayerManager.getInstance().play(video.getVideoUrl(),video.getVideoProgress());
-                        }else {
-                            VideoPlayerManager.getInstance().play(video.getVideoUrl());
-                        }
+                        startPlayback(video, fromStart);
                         centerDialog.dismiss();
                         break;
                 }
@@ -450,51 +480,50 @@
         centerDialog.show(((ComBaseActivity)mContext).getSupportFragmentManager(), "wifi提示弹窗");
     }
 
+    /**
+     * Stops the stream when no row with status 1 has a player on screen, for example after that
+     * row was scrolled away or recycled. Its recorded progress is kept, so the next bind of the
+     * row resumes from there.
+     */
     private void checkPlayingViews() {
         for (int i = 0; i < shortVideoModels.size(); ++i) {
             ShortVideoModel data = shortVideoModels.get(i);
             if (data.getPlayerStatus() == 1) {
                 MpVideoPlayerView videoPlayer = (MpVideoPlayerView) getViewByPosition(i, R.id.view_mpvideo_player);
-            }
-        }
-    }
-
-
-
-    /**
-     * Replays every on-screen row with status 1. Since playVideo stops first and honours the saved
-     * progress, a video with recorded progress resumes from that point.
+                if (videoPlayer != null) {
+                    return;
+                }
+            }
+        }
+        VideoPlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Replays every on-screen row with status 1 from where it was left: the progress recorded by
+     * its position ticks, or else the model's saved progress.
      */
     private void resumePlayingVideos() {
-            for (int i = 0; i < shortVideoModels.size(); ++i) {
-                ShortVideoModel item = shortVideoModels.get(i);
-                if (item.getPlayerStatus() == 1) {
-                    MpVideoPlayerView videoPlayer = (MpVideoPlayerView) getViewByPosition(i, R.id.view_mpvideo_player);
-                    if (videoPlayer != null) {
-                        playVideo(shortVideoModels.get(i),videoPlayer);
-
-                    }
-                }
-            }
-
-    }
-
-    /**
-     * This has the same body as resumePlayingVideos, so actions 0 and 1 of dispatchPlaybackEvent
-     * behave alike.
+        replayVisibleRows(false);
+    }
+
+    /**
+     * Replays every on-screen row with status 1 from the beginning. Recorded progress is dropped
+     * and the model's saved progress is ignored.
      */
     private void restartPlayingVideos() {
-
-            for (int i = 0; i < shortVideoModels.size(); ++i) {
-                ShortVideoModel item = shortVideoModels.get(i);
-                if (item.getPlayerStatus() == 1) {
-                    MpVideoPlayerView videoPlayer = (MpVideoPlayerView) getViewByPosition(i, R.id.view_mpvideo_player);
-                    if (videoPlayer != null) {
-                        playVideo(shortVideoModels.get(i),videoPlayer);
-
-                    }
-                }
-            }
+        replayVisibleRows(true);
+    }
+
+    private void replayVisibleRows(boolean fromStart) {
+        for (int i = 0; i < shortVideoModels.size(); ++i) {
+            ShortVideoModel item = shortVideoModels.get(i);
+            if (item.getPlayerStatus() == 1) {
+                MpVideoPlayerView videoPlayer = (MpVideoPlayerView) getViewByPosition(i, R.id.view_mpvideo_player);
+                if (videoPlayer != null) {
+                    playVideo(item, videoPlayer, fromStart);
+                }
+            }
+        }
     }
 
     /**
